The tests that submit the referral form each spell out the same walk: fill a new form, submit it, wait until the expected number of agents is shown and, for the profile tests, tap the agent's row and wait for the profile. The walk is copied with small variations, so a change to the form, the agent list or the profile has to be followed up in several tests, and it hides what each test is about. Make every such walk be described once, with each test stating only what differs. All checks, waits and typed values must stay as they are.

Five tests reach the agent list and then wait for a fixed number of rows. Each does it in two statements: `submitForm` returns the `RecyclerView`, and a separate `waitUntil` compares `rows.childCount` with 2 or 1. The second statement matters, because the assertions and taps that follow call `getChildAt` on those rows. Nothing ties the two together, though, so a new test could easily take the rows and forget the wait.

Three of those tests go further and share their beginning as well. `anAgentWhoLeftIsRefusedWithItsMessage` and `theAgentProfileCallsMessagesReadsMoreAndChooses` open with an identical pair of lines that creates a form, fills it, submits it and waits for one agent. `aShortAboutShowsNoReadMoreAndLeavingTheProfileLetsGoOfIt` does the same, but types another zip before submitting. The two profile tests then both click `R.id.referral_text` in the first row and wait until the screen is a `ViewFullProfileFragment`. The subject of each test only starts after that preamble.

I split the walk into three small helpers, each building on the one before. `agentRows` submits a given form and waits for a given count. `submitNewReferral` makes and fills the form, then asks `agentRows` for one agent. `openOnlyAgentProfile` taps that agent and waits for the profile. A test picks the step where its own story begins: the one about an agent who left needs the list, while the two profile tests need the profile. The two tests that expect two agents already hold a form of their own, so they use only `agentRows`.

The obvious alternative is to put the count into `submitForm` itself. I prefer to leave that function alone, because a test may want nothing more than to arrive at the list, for example to go straight back, and waiting for rows there would change what it exercises. An optional count would avoid that, but it makes one function do two jobs. A separate helper that takes the count as a required argument makes the expectation explicit and keeps the plain submit available.

The only variation between the three new-form walks is the zip, so that becomes an optional argument. When it is null, nothing is typed beyond what `fillForm` does. When it is given, it is typed after `fillForm` has run and before Submit, which is exactly the order the short-About test uses now. I could have passed the zip into `fillForm` instead, but then the field would be set once rather than filled and typed over, and this change should not alter the sequence of input the form sees.

Take the short-About test with the zip "93701". At present it creates and fills the form, sets `R.id.edit_zipcode_layout` to "93701", submits, waits until `rows.childCount == 1`, clicks the text of row 0, waits for the profile and stores `screen()` in `profile`. With the helpers it calls `openOnlyAgentProfile("93701")`. That hands the zip to `submitNewReferral`, where the same text goes into the same field after the filling, then passes through the same wait for 1 row and the same click, and returns `screen()`. The check for "Sam Ortiz" therefore meets the same profile.

For the other profile test no zip is passed. Now the filled form is submitted untouched and one agent is awaited; afterwards `openOnlyAgentProfile()` leaves the zip null, so the `type` call is skipped and the rest runs as before, ending on the profile whose name is checked as "Robert Hale". In the two-agent case, `agentRows(form, 2)` still refuses to continue on 0 or 1 laid-out rows, because the comparison remains an equality and not a minimum. A third, unexpected agent would keep it waiting too, just as it does today.

The profile helper returns the fragment because the short-About test keeps a reference to it, probably to compare it with something after leaving the screen. It is read only once the wait for `ViewFullProfileFragment` has passed, so it cannot be the agent list. I keep the return type as plain `Fragment`, which is what `screen()` gives and what the test holds already; a cast would add nothing. The other profile test simply ignores the result.

The comments move along with the steps they explain. The remark that tapping the row's text opens the full profile belongs to the helper, since that is where the tap happens. The remark that the zip yields a single agent with a short About text stays in its test, because it explains why that test chooses "93701". In `agentRows` I note that the count refers to laid-out rows, which is the reason the wait is there at all.

No new test case is called for, since this only changes how the tests reach their starting points. What has to hold is that each test still waits for the same number of agents, 2 in the two tests with their own form and 1 in the other three, and that every assertion after the walk is untouched. The helpers are private to the class and use only calls the tests make already, so no import is needed and nothing outside is affected.

@@ -229,6 +229,34 @@
         types.getChildAt(0).performClick()
     }
 
+    /** On the form, Submit; returns the rows of the agent list once count agents are shown. */
+    private fun agentRows(root: View, count: Int): RecyclerView {
+        val rows = submitForm(root)
+        // childCount counts laid-out rows, so the rows can be read and tapped after this.
+        waitUntil { rows.childCount == count }
+        return rows
+    }
+
+    /**
+     * Fills a new form and submits it, typing over the customer's zip first if one is given;
+     * returns the rows of the agent list, which must show exactly one agent.
+     */
+    private fun submitNewReferral(zip: String? = null): RecyclerView {
+        val form = newForm()
+        fillForm(form)
+        zip?.let { type(R.id.edit_zipcode_layout, it, form) }
+        return agentRows(form, 1)
+    }
+
+    /** Submits a new referral and opens the full profile of the only agent found; returns that screen. */
+    private fun openOnlyAgentProfile(zip: String? = null): Fragment {
+        val rows = submitNewReferral(zip)
+        // Tapping the row's text opens the agent's full profile.
+        find<View>(R.id.referral_text, rows.getChildAt(0)).performClick()
+        waitUntil { screen() is ViewFullProfileFragment }
+        return screen()
+    }
+
     @Test
     fun createReferralOpensOnTheTabThePreferencePicks() {
         // "Create" opens on Create New, and "Drafts" on the Drafts tab.
@@ -328,8 +356,7 @@
         assertEquals("$nextYear-05-02", buying["houseHuntingDates"].asJsonObject["startDate"].asString)
 
         // Selling is searched near the listing without the buying price range: Mei lists from 500,000.
-        val rows = submitForm(form)
-        waitUntil { rows.childCount == 2 }
+        val rows = agentRows(form, 2)
         assertEquals("Robert Hale, Mei Tanaka", (0..1).joinToString { find<TextView>(R.id.agent_name, rows.getChildAt(it)).text })
         // Back from the agent list must keep everything typed.
         home.onBackPressed()
@@ -390,8 +417,7 @@
         val (listed, wanted) = before["service"].asJsonArray.map { it.asJsonObject["property"].asJsonObject["address"].asJsonObject }
         listed.addProperty("street", "31 Aspen Row")
         wanted.addProperty("city", "Cambridge")
-        val rows = submitForm(screen().requireView())
-        waitUntil { rows.childCount == 2 }
+        val rows = agentRows(screen().requireView(), 2)
         // The list has two agents; the first is the one chosen for selling.
         val confirmation = chooseFirstAgent(rows)
         assertTrue(confirmation, listOf("Ann Lee", "Service type: selling", "Robert Hale", "Harbor Realty").all { it in confirmation })
@@ -407,8 +433,7 @@
 
     @Test
     fun anAgentWhoLeftIsRefusedWithItsMessage() {
-        val rows = submitForm(newForm().also { fillForm(it) })
-        waitUntil { rows.childCount == 1 }
+        val rows = submitNewReferral()
         // Removed after the list already shows the agent, so only the submit itself can refuse it.
         Drafts.agents.removeAll { it.agentId == "ag-101" }
         val before = Referrals.referrals.size
@@ -421,11 +446,7 @@
 
     @Test
     fun theAgentProfileCallsMessagesReadsMoreAndChooses() {
-        val rows = submitForm(newForm().also { fillForm(it) })
-        waitUntil { rows.childCount == 1 }
-        // Tapping the row's text opens the agent's full profile.
-        find<View>(R.id.referral_text, rows.getChildAt(0)).performClick()
-        waitUntil { screen() is ViewFullProfileFragment }
+        openOnlyAgentProfile()
         assertEquals("Robert Hale|Harbor Realty|20 years of experience|140", listOf(R.id.agent_first_lastname, R.id.brokorage_name,
             R.id.userexperinece, R.id.transactioncompleted_value).joinToString("|") { find<TextView>(it).text.toString() })
         find<View>(R.id.phone_call).performClick()
@@ -452,14 +473,8 @@
 
     @Test
     fun aShortAboutShowsNoReadMoreAndLeavingTheProfileLetsGoOfIt() {
-        val form = newForm().also { fillForm(it) }
         // This zip yields a single agent whose About text is short.
-        type(R.id.edit_zipcode_layout, "93701", form)
-        val rows = submitForm(form)
-        waitUntil { rows.childCount == 1 }
-        find<View>(R.id.referral_text, rows.getChildAt(0)).performClick()
-        waitUntil { screen() is ViewFullProfileFragment }
-        val profile = screen()
+        val profile = openOnlyAgentProfile("93701")
         assertEquals("Sam Ortiz", find<TextView>(R.id.agent_first_lastname).text.toString())
         // With a short About, Read more is GONE.
         assertEquals(View.GONE, find<View>(R.id.read_more_text_about).visibility)
